On the setup-complete screen, the bulleted tip can put its bullets in the wrong place. If a line's text also occurs earlier in the description, that line loses its bullet and the earlier line is indented twice. A blank line has the same effect on the first line, and an empty description crashes. Each non-empty line should get exactly one bullet, since these texts are translated and reworded.

For the tip at position 1, the adapter splits the description into lines and gives each one a BulletSpan over a single character. It finds that character by searching the whole description for the line's text, always starting at index 0. That search returns the first occurrence of the text, which is not necessarily the line being handled. The result is right only while no line repeats, or is contained in, something earlier.

Take "Charge the band daily\nCharge\nWear". The second line starts at 22, but the present search finds "Charge" at 0, so the spans cover 0..1, 0..1 and 29..30. The first line carries two spans and is indented twice, while the second has no bullet. "Charge\n\nWear" fails in a similar way: the empty middle line matches at 0, so the spans are 0..1, 0..1 and 8..9. An empty description is worse. It yields one empty line, and setting a span over 0..1 on a builder of length 0 throws IndexOutOfBoundsException.

The lines come back in order, so the search only has to resume where the previous line ended. With that, the first example gives 0..1, 22..23 and 29..30. I considered dropping the search and advancing by the line length plus one, but StringsKt.lines also splits on a carriage return followed by a line feed, and there the offset would drift by one on every line. Searching from the end of the previous line avoids that. Only separators and empty lines can lie in between, and a non-empty line contains no separator, so the first match from that point is the line itself.

Empty lines need a rule of their own, because an empty string matches wherever the search begins. They have no character to carry a bullet, so I skip them. "Charge\n\nWear" then gets 0..1 and 8..9, and an empty description simply displays as empty text. A line made only of spaces still counts as non-empty and keeps its own bullet; that seems acceptable to me, as the aim is correct placement, not trimming the text. The gap width, colour and span flag stay as they are, so a description that renders correctly today looks the same afterwards.

I move the span building into a small private static method of the adapter that takes the text and returns the builder, which leaves the bind code with a single call. The loop becomes a for-each, so the Iterator import goes as well. Tests should pin down the start and end of each BulletSpan for a line repeated from earlier text, a line contained in an earlier one, a blank line in the middle, carriage-return line-feed separators and an empty description. Since the method is private, such tests would probably bind a holder at position 1 and read the spans from the description view's text.

@@ -38,7 +38,6 @@
 import views.ViewExtensions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SetupCompleteFragment extends SetupCompleteFragmentHiltBase {
     /**
@@ -222,17 +221,8 @@
             // description as plain text.
             switch (position) {
             case 1:
-                // Put a bullet in front of every line of the description
-                SpannableStringBuilder builder = new SpannableStringBuilder(tip.getDescription());
-                Iterator<String> iterator = kotlin.text.StringsKt.lines(tip.getDescription()).iterator();
-
-                while (iterator.hasNext()) {
-                    String listItem = iterator.next();
-                    // For each line, a bullet span covers that line's first character, found by
-                    // searching the whole description from 0. For "Charge\nWear", the spans cover
-                    // 0..1 and 7..8.
-                    builder.setSpan(new BulletSpan(30, -16777216), kotlin.text.StringsKt.indexOf(tip.getDescription(), listItem, 0, false), kotlin.text.StringsKt.indexOf(tip.getDescription(), listItem, 0, false) + 1, 33);
-                }
+                // Put a bullet in front of every non-empty line of the description
+                SpannableStringBuilder builder = bulletLines(tip.getDescription());
 
                 textView = holder.getDescriptionView();
                 if (textView != null) {
@@ -248,6 +238,29 @@
 
         }
 
+        /**
+         * Returns the text with one bullet span on the first character of each non-empty line.
+         */
+        private static SpannableStringBuilder bulletLines(String text) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int searchFrom = 0;
+            for (String line : kotlin.text.StringsKt.lines(text)) {
+                // An empty line has no character that could carry a bullet.
+                if (line.isEmpty()) {
+                    continue;
+                }
+
+                // Searching from the end of the previous line finds this line itself, even when
+                // its text also occurs earlier. For "Charge it\nCharge", the spans cover 0..1 and
+                // 10..11.
+                int lineStart = text.indexOf(line, searchFrom);
+                builder.setSpan(new BulletSpan(30, -16777216), lineStart, lineStart + 1, 33);
+                searchFrom = lineStart + line.length();
+            }
+
+            return builder;
+        }
+
         public TipsAdapter(ArrayList<TipItem> mDataset) {
             super();
             this.tips = mDataset;
